The comment action sheet tells its listener only the text of the tapped row. Three of the four action rows share one listener, so a caller has to compare strings to learn which action was chosen, and two rows with the same text cannot be told apart at all. Let a caller opt in to learning which action row was tapped, together with its label, for all four rows including re-edit. A caller who opts in gets each of those taps in one place only. Cancel and every existing caller must behave exactly as they do now.

The sheet has four action rows and a cancel row. On a tap, the primary, second and third rows each check the shared AllSo listener and hand it their own label: content, content2 or content3. The re-edit row does the same with AgainEdit and content1. Each branch then dismisses the sheet. The one thing the code knows for certain at that point, namely which row was hit, is dropped before the listener is called.

The comment in the primary branch admits the consequence: the listener can tell the actions apart only by comparing strings. That makes display text double as an identifier. If someone rewords a label, or shows it in another language, a comparison in the calling code can stop matching with no compiler complaint, and the tap then does nothing or the wrong thing.

Equal labels are worse, because no comparison helps. Suppose content2 and content3 are both 收起. A tap on the second row calls AllSo with 收起, and a tap on the third row calls AllSo with 收起 as well. The two calls are identical, so the listener has nothing to decide on. Nothing in the tap handling treats this combination specially.

This is not far-fetched for the callers this class has. The comment lists in the vertical vlog screens fill all four strings, and three of those come from variables, so their listeners have to work back from a text that was computed earlier. The simpler callers pass one label and three empty strings, and for them the label alone is sufficient.

I want the row identity to travel with the tap. A small enum with one value per action row says this plainly, and documenting each value by the constructor string that labels it removes any doubt about what second and third mean. I prefer it to integers, since a caller can switch on it and cannot pass an unrelated number by mistake. View ids would also identify the rows, but they would tie every caller to this dialog's layout.

The obvious shortcut is a second parameter on AllSo.onClick. I rule it out because callers set that listener with one-argument lambdas, and each of them would stop compiling. A default method on AllSo that carries the row would keep them compiling, but a lambda cannot override a default method, so anyone wanting the row would have to write an anonymous class. A separate listener interface with a single method keeps both old and new callers short.

Next is what happens when both kinds of listener are set. Calling both is tempting, but one tap could then run two handlers for the same action, and for something like a deletion that is a nasty surprise. I let the row listener take the tap alone when it is present. The label listeners are used only when it is absent, which is the state every present caller is in.

The row listener should cover the re-edit row too. Leaving that row with AgainEdit would make the new listener cover three rows out of four, and a caller would still need two callbacks to handle one sheet. AgainEdit returns a boolean, but the tap code ignores it today, so a void method on the new listener loses nothing. AgainEdit itself keeps its signature, since callers already implement it.

Cancel stays apart. It is not an action with a constructor label, and it has its own CancelClick, which does not suffer from the ambiguity. Folding it in would force a value with no label into the enum and would change who hears about a cancel. The comments therefore need to say that the new listener concerns the action rows and that CancelClick is called either way.

With four branches each choosing between two listeners, copying the choice into every branch invites one of them to drift. I put the choice and the dismiss into one private method that takes the row and its label, and each branch names its row and passes its string. The order stays as it is: listener first, dismiss second. An exception from a listener therefore still escapes before the sheet is dismissed, as it does now.

Working through the values: with content set to 举报 and only AllSo set, a tap on the primary row calls AllSo with 举报 and dismisses today, and it does the same afterwards because the row listener is null. With both second and third labelled 收起 and a row listener set, the second row now yields SECOND with 收起 and the third yields THIRD with 收起, so the two taps finally differ.

A few edges follow from this. The listener field is read at tap time like the others, so it can be set, replaced or cleared while the sheet is open, and clearing it with null returns the rows to AllSo and AgainEdit. With no listener at all, a tap only dismisses, as now. The second row is reached through two view ids, the row and its text view, and both share one branch, so both report the same value. An empty string hides its row, so that row's value should never arrive.

Several comments would become incomplete. The header describes where each tap goes, the field comment on content says its value is passed to AllSo, and the setter comment for AgainEdit says that null means the row only dismisses. Each needs to mention the new listener. The remark about comparing strings still holds for AllSo, so it moves to the place where AllSo is now called.

A test should show the sheet with two equal labels and check that each row reports its own value and the right label. It should set all four listeners and check that only the row listener hears an action tap, while cancel still reaches CancelClick. It should then clear the row listener and check that AllSo and AgainEdit receive their labels again. In each case the sheet should be dismissed after the tap.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of up to four action rows, labelled from the constructor strings, plus a
  * cancel row, and reports which label was tapped. An empty string hides its row, so callers choose
  * which actions appear, and the primary label gets a separate color when it reads exactly 删除. Taps
- * on the primary, second and third rows all go to one AllSo listener with that row's label. The
- * re-edit row goes to AgainEdit and cancel goes to CancelClick, each followed by dismiss. Every
- * listener is optional and is read only at tap time.
+ * on the primary, second and third rows all go to one AllSo listener with that row's label, and the
+ * re-edit row goes to AgainEdit. A RowClick listener, when set, takes the taps on all four rows
+ * instead and is also told which row was tapped. Cancel goes to CancelClick either way. Each of
+ * these taps is followed by dismiss. Every listener is optional and is read only at tap time.
  */
 package com.calnonor.app.ui.conversation.dialog;
 
@@ -30,7 +31,8 @@
 
     private final Context mCtx;
     /**
-     * Label for the primary row; it is also the value passed to AllSo when that row is tapped.
+     * Label for the primary row; it is also the value passed to AllSo, or to RowClick if one is
+     * set, when that row is tapped.
      */
     private final String content;
     private final String content1;//【重写编辑】
@@ -147,36 +149,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_comment:
-                // Three rows share this listener and it receives only the label, so the listener
-                // can tell the actions apart only by comparing strings, for example 删除 from the
-                // primary row.
-                if (mAllsohClick != null) {
-                    mAllsohClick.onClick(content);
-                }
-                dismiss();
+                reportRow(Row.PRIMARY, content);
                 break;
             // tv_addvselection has its own listener, so a tap on that text view lands here too and
             // reports content2, as a tap elsewhere in its row does.
             case R.id.rl_addvselection:
             case R.id.tv_addvselection:
-                if (mAllsohClick != null) {
-                    mAllsohClick.onClick(content2);
-                }
-                dismiss();
+                reportRow(Row.SECOND, content2);
                 break;
             case R.id.rl_again_edit_comment:
                 // 重写编辑
-                if (againEdit != null) {
-                    againEdit.onClick(content1);
-                }
-                dismiss();
+                reportRow(Row.AGAIN_EDIT, content1);
                 break;
             case R.id.rl_add_selectd:
                 // 加选
-                if (mAllsohClick != null) {
-                    mAllsohClick.onClick(content3);
-                }
-                dismiss();
+                reportRow(Row.THIRD, content3);
                 break;
             case R.id.rl_dialog_cancel:
                 // 取消
@@ -192,8 +179,32 @@
     }
 
     /**
+     * Passes a tap on an action row to the listener in charge of it, then closes the sheet. A
+     * RowClick takes the tap alone, so one tap never runs two handlers. Without it, the re-edit
+     * row goes to AgainEdit and the other three rows go to AllSo.
+     *
+     * @param row   the row that was tapped
+     * @param label the constructor string shown in that row
+     */
+    private void reportRow(Row row, String label) {
+        if (mRowClick != null) {
+            mRowClick.onClick(row, label);
+        } else if (row == Row.AGAIN_EDIT) {
+            if (againEdit != null) {
+                againEdit.onClick(label);
+            }
+        } else if (mAllsohClick != null) {
+            // Three rows share this listener and it receives only the label, so the listener
+            // can tell the actions apart only by comparing strings, for example 删除 from the
+            // primary row.
+            mAllsohClick.onClick(label);
+        }
+        dismiss();
+    }
+
+    /**
      * One listener shared by the primary, second and third rows, told apart only by the label
-     * string.
+     * string. It is not called while a RowClick is set.
      */
     public interface AllSo {
         void onClick(String content);
@@ -228,11 +239,53 @@
     private AgainEdit againEdit;
 
     /**
-     * Replaces any earlier re-edit listener; with null, the re-edit row only dismisses.
+     * Replaces any earlier re-edit listener; with null, the re-edit row only dismisses unless a
+     * RowClick is set. While a RowClick is set, this listener is not called.
      */
     public void setAgainEdit(AgainEdit againEdit) {
         this.againEdit = againEdit;
     }
 
+    /**
+     * The action rows of the sheet, each identified by the constructor string that labels it. The
+     * cancel row is not among them; it always reports to CancelClick.
+     */
+    public enum Row {
+        /**
+         * The primary row, labelled by content.
+         */
+        PRIMARY,
+        /**
+         * The re-edit row, labelled by content1.
+         */
+        AGAIN_EDIT,
+        /**
+         * The second row, labelled by content2.
+         */
+        SECOND,
+        /**
+         * The third row, labelled by content3.
+         */
+        THIRD
+    }
+
+    /**
+     * One listener for all four action rows. It receives the row itself, so callers need not
+     * compare labels and rows with equal labels can still be told apart.
+     */
+    public interface RowClick {
+        void onClick(Row row, String content);
+    }
+
+    private RowClick mRowClick;
+
+    /**
+     * Replaces any earlier row listener. While one is set, it receives the taps on all four action
+     * rows in place of AllSo and AgainEdit; with null, those two are called again.
+     */
+    public void setRowClick(RowClick rowClick) {
+        this.mRowClick = rowClick;
+    }
+
 
 }
